The consent result message inserts either the "agree" or the "disagree" word, but bold is always applied to the same two character positions. If the word has another length, or the wording around it shifts, the emphasis covers only part of the word or lands on other text. The inserted word should be bold in full, and nothing else, in both outcomes. The underlined link stays as it is.

Both branches format terms_agree_result_msg1 with a word and then apply a bold StyleSpan from 34 to 36. The end is exclusive, so exactly two characters become bold. The first branch always inserts terms_agree, while the second inserts either terms_agree or terms_disagree, depending on agreedPrivacy. These are separate string resources that need not have the same length, yet the range is the same for all of them. The position 34 is also only right while the text in front of the placeholder keeps its present length.

The bold range therefore has to come from the template and from the word that is really inserted. Searching the finished message for the word is the obvious route, but I don't trust it: the sentence is about agreement, so the same word could well occur earlier, and the "agree" word may be contained in a longer one. Looking for a literal "%s" in the template would depend on how the placeholder is spelled, and a positional form such as "%1$s" would be missed. Instead I format the same template with a single marker character and take the index of that marker as the start. The end is that start plus agreeWord.length. A small private function, setAgreeWordBold, does this for both branches, so their emphasis cannot drift apart.

Suppose the placeholder sits at index 34. A two-character word gets 34 to 36 under the present lines and the same range under the new ones. A three-character word still gets 34 to 36 today, which leaves its last character in normal weight, whereas the new range is 34 to 37. If a reworded template moves the placeholder to index 40, a two-character word is not bold at all today, because 34 to 36 covers text in front of it; the new range is 40 to 42.

A message shorter than 36 characters makes the present bold setSpan call throw, and the computed range removes that particular failure, because it lies inside the formatted text for a plain string placeholder. If the template has no placeholder, indexOf returns -1 and I skip the bold, since there is no inserted word to emphasise. The underline and the link keep their fixed range of 7 to 26. They mark a phrase of the template rather than the inserted word, so nothing in the code gives me a better source for those positions, and a message shorter than 26 characters still makes them throw. The comments on the offsets have to say that only this range is fixed now.

A test should inspect the StyleSpan in the first message for agreedPrivacy true, false and null, and check that the bold text equals the inserted word each time. It should use words of different lengths, and one template in which the word also occurs before the placeholder. It should also confirm that the underline and link spans still run from 7 to 26. The constructor stays as it is, so TermsNPolicyActivityK can keep observing privacyLiveData with this observer unchanged.

@@ -42,17 +42,17 @@
         // identical so that the extra message always comes with the two-button layout.
         if (notificationData.agreedPrivacy == true && notificationData.agreedBenefit != true) {
             // 개인정보 제 3자 제공 동의 하지만 마케팅 정보 수신 미동의
+            val agreeWord = activity.getString(R.string.terms_agree)
             var message = String.format(
                 activity.getString(R.string.terms_agree_result_msg1),
-                activity.getString(R.string.terms_agree)
+                agreeWord
             )
 
             var messageSpan = SpannableStringBuilder(message)
-            // The offsets are fixed character indexes into the formatted string. The underline and
-            // the link both cover characters 7 to 25, which is 19 characters because the end is
-            // exclusive. If the inserted word or the translated text changes length, the styling
-            // lands on the wrong characters. An end beyond the string's length makes setSpan
-            // throw.
+            // The underline and the link use fixed character indexes into the formatted string.
+            // Both cover characters 7 to 25, which is 19 characters because the end is exclusive.
+            // If the text up to the end of that range changes length, the styling lands on the
+            // wrong characters. An end beyond the string's length makes setSpan throw.
             messageSpan.setSpan(UnderlineSpan(), 7, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             messageSpan.setSpan(
                 ClickableActionSpan(activity, drawable),
@@ -60,8 +60,7 @@
                 26,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Bold covers only characters 34 and 35, because the end index is exclusive.
-            messageSpan.setSpan(StyleSpan(Typeface.BOLD), 34, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setAgreeWordBold(messageSpan, agreeWord)
             messageList.add(BaseDialogMessage(DialogMessageType.STRING, messageSpan))
 
             messageList.add(BaseDialogMessage(marginDp = 12f, type = DialogMessageType.MARGIN))
@@ -78,17 +77,19 @@
             messageList.add(BaseDialogMessage(DialogMessageType.STRING, messageSpan))
         } else {
             // The inserted word follows agreedPrivacy. Both null and false select terms_disagree.
+            val agreeWord =
+                activity.getString(if (notificationData.agreedPrivacy == true) R.string.terms_agree else R.string.terms_disagree)
             var message = String.format(
                 activity.getString(R.string.terms_agree_result_msg1),
-                activity.getString(if (notificationData.agreedPrivacy == true) R.string.terms_agree else R.string.terms_disagree)
+                agreeWord
             )
 
             var messageSpan = SpannableStringBuilder(message)
             messageSpan.setSpan(UnderlineSpan(), 7, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Uses the same ranges as the other branch, but the link is an AgreeResultLinkSpan
-            // instead of a ClickableActionSpan.
+            // Uses the same fixed range as the other branch, but the link is an
+            // AgreeResultLinkSpan instead of a ClickableActionSpan.
             messageSpan.setSpan(AgreeResultLinkSpan(activity, drawable), 7, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            messageSpan.setSpan(StyleSpan(Typeface.BOLD), 34, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setAgreeWordBold(messageSpan, agreeWord)
             messageList.add(BaseDialogMessage(DialogMessageType.STRING, messageSpan))
 
             messageList.add(BaseDialogMessage(marginDp = 12f, type = DialogMessageType.MARGIN))
@@ -116,4 +117,20 @@
 
         TermsBaseDialog(activity, dialogData).show()
     }
+
+    // Formats the template with a marker character to find where the word is inserted. Searching
+    // the finished message for the word could hit an earlier occurrence of the same text.
+    private fun setAgreeWordBold(messageSpan: SpannableStringBuilder, agreeWord: String) {
+        val marker = "\uFFFC"
+        val start = String.format(activity.getString(R.string.terms_agree_result_msg1), marker).indexOf(marker)
+        // Without a placeholder in the template there is no inserted word to emphasise.
+        if (start < 0) return
+
+        messageSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + agreeWord.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
